Submitting a comment or reply takes a network round trip, and the user can keep using the screen in the meantime. When the comment comes back, the result is applied as if nothing had happened since. A report target or comment selection picked during the wait is wiped. A comment that a list reload has already put in its place jumps to the end. The analytics event describes whatever page is current by then. A finished submission should clear only the target and selection it started with, keep an already listed comment in position, and report the page it was sent from.

The cause is one of timing. `invoke` is a suspend function, and its first step is the call to `BaseViewModel2.requestWithTimeout`. Everything that follows runs only after the request has finished, yet it treats the state in `owner` as if it were still the state at the moment of sending. Nothing in these lines holds that state still during the wait, so three separate steps can act on values that belong to something the user did later.

The clearest case is the clearing step. `owner.reportTarget.update { null }` and `owner.selectedComment.update { null }` ignore the current value completely. Suppose the user sends a reply while `selectedComment` holds comment A, and then selects comment B before the response arrives. Under the present lines `selectedComment` ends up null, so the choice of B is lost without any action by the user. What the code means to do is finish the interaction that produced this submission, and B is not part of it.

I therefore read both flows before the request and use `compareAndSet` with the value I read as the expected one. In the example the expected value is A and the current value is B, so the call changes nothing and B survives. If the user does nothing during the wait, the current value is still A and it becomes null, exactly as today. If the value was null at the start and is still null, the result is null either way. `compareAndSet` also makes the check and the write a single atomic step, which a separate read of `value` followed by an assignment would not.

I considered clearing the two flows before the request, which would also protect later choices. That is worse, because the header comment promises that a null result leaves all owner state untouched, and a failed reply would then lose its target. Another option is to compare the selection with `parentComment`, but that says nothing about `reportTarget`, and these lines do not show that the selection always equals the parent. Remembering the actual starting values needs no such assumption.

The second case is the list merge. The present code removes every entry whose `seq` matches the new comment and then appends the new item at the end. Take a list with the seqs 10, 11 and 12, and a reply to 10 that the server stores as 20. If a reload finishes during the wait and yields 10, 20, 11, 12, the present lines turn it into 10, 11, 12, 20. The reload had already given the reply a position, and the merge throws that position away. With the new lines the order stays 10, 20, 11, 12, and entry 20 is replaced by the fresh item.

To do that I look up the index of the first match inside the `update` lambda, remove all matches as before, and insert at that index. The lookup has to be inside the lambda, because `update` can run it again with a newer list if another writer gets in between. The index remains valid after the removal, since no entry before the first match is removed. Keeping `removeIf` rather than overwriting a single element preserves the rule of one entry per comment, even if the list somehow holds two copies. When there is no match, the item is appended, so the ordinary case with 10, 11, 12 still gives 10, 11, 12, 20.

The third case is analytics. The page fields are read from `owner.pageInfo` after the response, so the event can describe a page that has replaced the one the comment was written on. I move those reads to the start and copy each field into its own local, instead of keeping only the `pageInfo` reference. If that object is mutable, the reference alone would still expose later values. The locals keep their names, so the event and the params are built from them just as before.

This has one cost. A page field that is null at sending and gets filled in during the wait is now missing from the params, where today it would be present. I accept that, because the event should describe the submission, and a user who writes a comment has probably loaded the page first. The comment above the params has to say that a missing key refers to the moment of sending.

One limit remains in the clearing step. `compareAndSet` compares with `equals`, so if something replaces the selected comment with an updated copy during the wait, the copy counts as a new choice and stays selected. I prefer that to wiping a real choice. I also leave the increment of `highlightId` alone, since it appears to announce the new comment and does not depend on what was selected at the time of sending.

A test should hold the request open, change the owner, and then let the comment come back. It should check that a newly chosen target and selection survive, that untouched ones become null, and that the params carry the page values from the start. For the list, it should cover both a reloaded list that already contains the comment in the middle and a list without it, where the item goes last. A null result should leave the target, the selection and the list as they were.

@@ -2,7 +2,10 @@
  * Submits a comment or reply, with an image, through the owner's timed request, and acts only if a
  * comment comes back. A non-null result is stamped with the parent's seq, merged into the list
  * state, clears the report target and selection, picks the new selected seq, and logs an analytics
- * event. A null result, such as a failed or timed-out request, leaves all owner state untouched.
+ * event. The owner can change while the request runs, so the target, the selection and the page
+ * fields are read before it starts: a target or selection picked since then is kept, and the event
+ * describes the page the comment was sent from. A null result, such as a failed or timed-out
+ * request, leaves all owner state untouched.
  */
 package unnamed
 
@@ -20,6 +23,17 @@
     private val parentComment: NormalCommentData?,
 ) {
     suspend operator fun invoke() {
+        // Read everything that describes this submission before the request suspends. By the time
+        // the comment comes back, the owner may hold another target, selection or page.
+        val sentReportTarget = owner.reportTarget.value
+        val sentSelectedComment = owner.selectedComment.value
+        val pageInfo = owner.pageInfo
+        val boardName = pageInfo.boardName
+        val tag = pageInfo.tag
+        val seq = pageInfo.seq
+        val registrationDate = pageInfo.registrationDate
+        val title = pageInfo.title
+
         val comment = BaseViewModel2.requestWithTimeout(
             owner,
             null,
@@ -31,21 +45,29 @@
         if (comment != null) {
             val commentItem = comment.copy(parentSeq = parentComment?.seq).toCommentItem()
 
-            // Replace any existing entry for this comment and append the new item
+            // The list may have been reloaded during the request and already hold this comment. The
+            // new item then takes the place of that entry; otherwise it goes to the end.
             owner.reactionListA.update { list ->
+                val existingIndex = list.indexOfFirst { it.seq == comment.seq }
                 list.toMutableList().apply {
-                    // Removing any entry with the same seq before appending keeps one entry per
-                    // comment, with the new item at the end.
+                    // Removing every entry with the same seq first keeps one entry per comment. No
+                    // entry before existingIndex matches, so the index stays valid afterwards.
                     this.removeIf { it.seq == comment.seq }
-                    add(commentItem)
+                    if (existingIndex >= 0) {
+                        add(existingIndex, commentItem)
+                    } else {
+                        add(commentItem)
+                    }
                 }
             }
 
             owner.highlightId.update { it + 1 }
 
-            // Clear target and selection
-            owner.reportTarget.update { null }
-            owner.selectedComment.update { null }
+            // Clear target and selection, but only if they still hold what they held when the
+            // comment was sent. Anything picked during the request belongs to the user's next
+            // action and stays.
+            owner.reportTarget.compareAndSet(sentReportTarget, null)
+            owner.selectedComment.compareAndSet(sentSelectedComment, null)
 
             // Reset selectedSeq
             val pluckedSeq = if (parentComment != null) {
@@ -62,15 +84,9 @@
             } else {
                 "답글"
             }
-            val pageInfo = owner.pageInfo
-            val boardName = pageInfo.boardName
-            val tag = pageInfo.tag
-            val seq = pageInfo.seq
-            val registrationDate = pageInfo.registrationDate
-            val title = pageInfo.title
             CompleteCommunityReplyBottombarWriteEvent(seq, boardName, tag, registrationDate, title, replyType)
             // Only non-null page fields become params, so a missing key means that page field was
-            // null. button_name and reply_type are always set.
+            // null when the comment was sent. button_name and reply_type are always set.
             val params = HashMap<String, Any>()
             params["button_name"] = "댓글등록"
             if (boardName != null) {
